The low-storage notice is unreliable and unhelpful. A phone with only a few hundred kilobytes free can get no notice at all, while a phone that is merely low gets one on every screen it opens. The text claims the phone is not compatible with the app, although the real trouble is lack of space. Warn whenever less than 500 MiB is free, say how much is left and how much is needed, and offer a way to the system storage settings. Once dismissed, the notice should stay away until space has recovered and run low again; it should also disappear once enough space is free.

The storage check sits in Freespace, which onCreate calls right after registering the connectivity receiver. It takes the string from getAvailableInternalMemorySize, parses it as an int and compares it with 500. That string carries no unit: formatSize divides by 1024 at most twice, so the same digits can mean bytes, kibibytes or mebibytes. The comparison only makes sense in the last case, and the other two are exactly the cases where the phone is in the worst state.

Take a phone with 700 KiB free, which is 716800 bytes. formatSize divides once, gets 700, and stops because 700 is below 1024. Freespace reads "700", finds it is not under 500, and shows nothing. With 200 MiB free, 209715200 bytes, the two divisions give "200" and the notice appears. So the nearly full phone passes as healthy and the one with far more room is warned.

The cure for that part is to compare bytes with bytes. 500 MiB is 524288000 bytes, and 716800 is clearly below it, so the 700 KiB phone now gets its notice. 209715200 is below it too, so the 200 MiB phone is still warned. For anything of 1 MiB or more the outcome is the same as before, because flooring to whole mebibytes and testing under 500 is the same test as being under 524288000 bytes. Exactly 500 MiB free counts as enough both ways.

I do not want to change what getAvailableInternalMemorySize returns. It is public and static, and other code probably reads that string. The raw product of blocks and block size moves into a private helper, and the public method passes that product through formatSize as it does today. Adding a unit to the string would be another way to remove the ambiguity, but it would break anyone who parses it as Freespace does now.

The second problem is repetition. The call is in onCreate of a base class, so each screen that extends it, such as DashboardSearchActivity and ResetPasswordActivity, raises its own copy of the notice. Someone who has read it and pressed ok gets it again on the next screen. The dismissal has to be remembered across activities, which calls for a static flag; this class already shares state between its subclasses that way.

A flag that is never cleared would be wrong as well: a user who frees space, then fills the phone again a week later in the same process, would hear nothing. So the flag is cleared whenever a check finds enough room. That makes the rule one notice per shortage, and a new process also starts with a clean flag, which seems reasonable for a warning like this.

Only a deliberate dismissal should count. Pressing ok and pressing back both go through cancel on the dialog, and the cancel listener is the single place that sets the flag. A plain dismiss does not trigger that listener, so when the activity closes the notice itself, for instance during a rotation, the user has not acknowledged anything and the recreated activity shows it again.

The check also has to move. In onCreate it runs once per activity instance, so a user who goes away to delete files and comes back to the same screen would see no update. onResume runs on that return, and also on first display, so it covers both situations with one call. Subclasses that override onResume have to reach the superclass version anyway, since the framework insists on it, so I do not expect them to need any change.

On each resume I close whatever notice this activity has open and then decide afresh whether to show one. That is simpler than trying to keep an open dialog in step: the figure in the text is always current, a notice disappears when space has been freed, and one left open in an older activity goes away if the user has meanwhile dismissed the warning on a newer screen. Dismissing a dialog that is already closed is harmless, so no extra state is needed for that.

For the text, "This phone is not compatible with the app." sends people in the wrong direction. The new message says how much is left and how much the app needs. Both amounts go through the platform's Formatter, which picks a fitting unit, so 700 KiB does not come out as zero megabytes. It may count in units of 1000 or 1024 depending on the platform version, but both numbers in the sentence use the same convention, so they stay comparable.

Offering a route to the settings needs a second button. The code behind the present dialog only finds btn_ok in dialog_message_layout, and changing that layout would affect other places that probably inflate it. The platform AlertDialog provides two buttons without touching any resource, at the cost of the notice looking like a standard system dialog. I accept that. ok stays as the label for dismissing, and Manage storage opens the internal storage settings.

Choosing Manage storage is not an acknowledgement. If the user returns with 3 GiB free, the check finds enough space and nothing is shown. If they return with 300 MiB, the notice comes back with the new figure until they free more or press ok. A device may lack that settings screen, in which case startActivity throws ActivityNotFoundException; I catch it and print the stack trace, as this class does elsewhere, so the app carries on and the notice returns at the next resume.

Since the dialog is now held in a field, onDestroy can close it. Today Freespace keeps it only in a local variable, so nothing there closes it when the activity goes away with the notice still up, which leaks its window. The field is an instance field on purpose: each activity owns its own notice, unlike the static no-internet dialog, which every onCreate overwrites. The class comment at the top mentions the storage check among the onCreate steps, so it has to say where the check now happens.

Tests should pin the boundary and the memory of the dismissal. With free space of 716800 bytes the notice must show; at 524287999 it must show, and at 524288000 it must not. After ok on one activity, resuming another with space still low must show nothing; after a check with enough space, a later shortage must show it again. A recreated activity whose notice was open but not dismissed must show it once more. getAvailableInternalMemorySize should still give "200" for 209715200 bytes, so that its callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services for each subclass in onCreate: session and Realm helpers, preferences,
- * SendBird, Stetho and CleverTap. It then registers a connectivity receiver, checks free storage
- * and builds a full-screen no-internet dialog. The helpers and the dialog sit in static fields, so
+ * SendBird, Stetho and CleverTap. It then registers a connectivity receiver and builds a
+ * full-screen no-internet dialog. Free storage is checked on every resume, with a notice when it
+ * runs low. The helpers and the no-internet dialog sit in static fields, so
  * each onCreate replaces them and every subclass reads whatever the latest created activity
  * assigned. A static count of live activities, raised in onCreate and lowered in onDestroy,
  * decides when the shared Realm helpers are closed. CleverTap in-app button taps return through
@@ -9,9 +10,12 @@
  */
 package com.galnevo.converge.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -19,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +71,16 @@
     private static int liveActivities;
     private RealmAsyncTask realmAsyncTask;
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Free space below this many bytes (500 MiB) counts as low.
+     */
+    private static final long LOW_STORAGE_BYTES = 500L * 1024 * 1024;
+    /**
+     * Static, so a notice dismissed on one screen stays away on the others; cleared once enough
+     * space is free again.
+     */
+    private static boolean storageNoticeAcknowledged;
+    private AlertDialog storageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,6 @@
 
        mNetworkReceiver = new NetworkChangeReceiver();
         registerNetworkBroadcastForNougat();
-        Freespace();
         // Built but not shown here; setCancelable(false) stops back presses from dismissing it,
         // and MATCH_PARENT on both axes makes it fill the screen.
         dialog = new Dialog(this);
@@ -116,43 +131,86 @@
         });
     }
 
-    /**
-     * Shows a dismissible notice when the unitless figure from getAvailableInternalMemorySize is
-     * under 500. Example: 200 MiB free is 209715200 bytes, divided twice by 1024 to "200", so the
-     * dialog shows; 3 GiB gives "3072" and nothing shows.
-     */
-    private void Freespace() {
-        if(Integer.parseInt(getAvailableInternalMemorySize())<500){
-           final Dialog dialog = new Dialog(BaseActivityNew.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.dialog_message_layout);
-            TextView txt_header = ((TextView) dialog.findViewById(R.id.txt_header));
-            TextView txt_message = ((TextView) dialog.findViewById(R.id.txt_message));
-            txt_header.setText("Message");
-            txt_message.setText("This phone is not compatible with the app.");
-            Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-            btn_ok.setText("ok");
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateStorageNotice();
+    }
+
+    /**
+     * Closes any open notice and shows a fresh one if space is low and the user has not dismissed
+     * it during this shortage. Example: 700 KiB free is 716800 bytes, so the notice shows; 3 GiB
+     * free shows nothing and lets a later shortage be announced again.
+     */
+    private void updateStorageNotice() {
+        long availableBytes = getAvailableInternalMemoryBytes();
+        boolean lowStorage = availableBytes < LOW_STORAGE_BYTES;
+        if (!lowStorage) {
+            storageNoticeAcknowledged = false;
+        }
+        dismissStorageDialog();
+        if (lowStorage && !storageNoticeAcknowledged) {
+            showStorageDialog(availableBytes);
+        }
+    }
+
+    private void showStorageDialog(long availableBytes) {
+        String free = Formatter.formatShortFileSize(this, availableBytes);
+        String needed = Formatter.formatShortFileSize(this, LOW_STORAGE_BYTES);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage almost full");
+        builder.setMessage("Only " + free + " of storage is left on this phone. The app needs at least " + needed + ".");
+        builder.setPositiveButton("Manage storage", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openStorageSettings();
+            }
+        });
+        builder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        // Reached by ok and by back, but not by dismissStorageDialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                storageNoticeAcknowledged = true;
+            }
+        });
+        storageDialog = builder.show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    private void openStorageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static String getAvailableInternalMemorySize() {
+        return formatSize(getAvailableInternalMemoryBytes());
     }
 
     /**
      * Free bytes on the data partition are available blocks times block size, computed with the
-     * long getters so the product stays in long before formatSize scales it.
-     */
-    public static String getAvailableInternalMemorySize() {
+     * long getters so the product stays in long.
+     */
+    private static long getAvailableInternalMemoryBytes() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
+            return availableBlocks * blockSize;
     }
 
     /**
@@ -203,6 +261,8 @@
             // Once no activity remains, these close the shared static instances, which the latest
             // created activity assigned.
             unregisterNetworkChanges();
+            // A storage notice still open is attached to this activity and has to close with it.
+            dismissStorageDialog();
             // Example: opening two subclasses raises the count to 2; destroying the first drops it
             // to 1 and closes nothing, destroying the second drops it to 0 and closes the helpers.
             if (--liveActivities == 0) {
